The scoring of a fitted series relies on percentage errors that break down when an actual value is zero: a single zero makes the MAPD sum infinite or NaN. Nothing reports whether a fit runs consistently high or low, how it compares with simply repeating the previous value, or whether its errors still follow a pattern over time. Please provide mean absolute error, signed mean error, a symmetric percentage deviation that copes with zeros, a naive-scaled error and a Ljung-Box check on the residuals. Existing figures, margins and quality ratings must stay exactly as they are.

The scoring loop takes the error at each instant as estimate minus actual and feeds it into three running sums: the squared error, the absolute error divided by the actual, and the plain absolute error. Each of these throws away something a user of a forecast needs. The squares and absolute values lose the sign, and all three sums lose the order in which the errors occur.

The most visible weakness is the relative term. It divides by the actual, and the comment above it already admits that an actual of 0 makes the term infinite, or NaN when the error is 0 as well. Because the term is added to a running sum, one such instant spoils the figure for the whole series. Sales, counts and rainfall all contain zeros routinely, so this is ordinary input rather than a freak case.

A small example makes this concrete. Take actuals 0, 10, 20 and estimates 1, 9, 22. The errors are 1, -1 and 2, and the first relative term is 1 divided by 0, so the MAPD sum is already infinite before the second instant is read. The weighted variant survives, since it divides the total absolute error of 4 by the actuals total of 30, but it is one number and it says nothing about direction.

For the same input the new figures are all finite. The mean absolute error is 4/3, reported as 1.3333. The signed mean error is 2/3, or 0.6667, which says the fit runs high. The symmetric deviation averages 200, about 10.53 and about 9.52, which comes to roughly 73.35. The naive forecast misses by 10 at each step, so the scaled error is 0.1333: the fit makes about an eighth of the error of repeating the last value.

I could instead repair MAPD itself by skipping zero actuals or adding a small constant to the divisor. I reject that because the multivariate forecast publishes the MAPD-based accuracy, and changing its definition would silently move numbers people already compare. Separate figures beside the old ones let callers choose, and nothing that exists today shifts. The new figures stay out of the quality rating for the same reason.

The symmetric deviation needs one rule of its own. Its divisor is the sum of the two magnitudes, which is zero only when actual and estimate are both 0. That is an exact match, so the instant contributes nothing, while still counting in the average. A zero actual against any non-zero estimate contributes the maximum of 200, which is harsh but bounded, and I want the method comment to say so.

The scaled error has a case with no sensible answer: if the actuals never change, the naive forecast has no error and there is nothing to divide by. The class already uses positive infinity as its sign for a metric that was skipped, so I keep that convention rather than invent a different one. A series of a single instant falls under the same rule, because it has no step to measure. The multivariate forecast already passes its indicators through a finite wrapper, so infinity is a familiar value downstream.

The order of the errors is the other gap. Suppose 20 instants where the error is +1 for the first ten and -1 for the last ten. The squared errors sum to 20, the absolute errors average 1 and the signed mean is 0, exactly as they would if the same errors were shuffled. Yet the fit has plainly missed a shift in level. With 20 instants the check uses four lags, whose autocorrelations are 0.85, 0.7, 0.55 and 0.4. The Ljung-Box statistic is then about 40.9, and with four degrees of freedom its p-value is far below 0.05, so the residuals are reported as autocorrelated.

I choose the number of lags as one per five instants, capped at ten. Long lags on short series rest on very few pairs and make the test unreliable, while the cap keeps the added work linear in the series length, which matters if a model search scores many candidates. Fewer than five instants give no lag at all. In that case the p-value stays at 1 and the lag count is 0, so a caller can tell a passed test from one that did not run.

The textbook test for ARIMA residuals subtracts the fitted coefficients from the degrees of freedom. I do not do that here. The count handed to this class is not always a count of autoregressive coefficients: the STL decomposition passes the frequency plus 2, which for monthly data is 14 and already exceeds the ten-lag cap. Using the lag count alone makes the test somewhat slow to raise an alarm for ARIMA fits, which I prefer to an arbitrary floor that would raise false ones. The comment on the helper should record that choice.

Constant residuals need care. If every estimate is exactly 0.1 too high, the errors differ only by floating-point rounding, and dividing one rounding remnant by another could produce an autocorrelation close to 1. I therefore treat the spread as zero when it is a negligible share of the squared size of the series and its residuals, and return autocorrelations of 0. The signed mean error is the right place for that fault to show, and it does show there.

For rounding I follow the existing four-decimal formatting, but only for finite values, since I have not confirmed how the formatter treats infinity or NaN. The p-value is the exception and stays unrounded. Four decimals would collapse a strong result to 0, and would turn 0.04996 into 0.05, which flips the comparison with the significance level.

The residuals should be computed in one place, used by the constructor loop as well as by the static helpers, so the sign convention cannot drift between them. The loop then reads the stored error and its arithmetic is otherwise untouched. The public helpers run the same length check as the neighbouring ones. The constructor must bypass that check, because its estimate may carry a forecast tail, and it is probably rejected there as a length mismatch. The comment on the helpers has to be narrowed, since the private ones do no checking. The chi-squared distribution comes from the same package as the normal distribution already imported.

Tests should pin the three-instant example to its four figures and confirm that a lag count of 0 comes with a p-value of 1. They should cover a pair of zeros in the symmetric deviation, an infinite scaled error for constant actuals, and a constant offset that is not flagged. The split-sign example should be flagged, with a first autocorrelation of 0.85. One more case should append a forecast tail to an estimate and check that none of the new figures move, since only the fitted span belongs in them. The existing assertions on squared error, MAPD and quality should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a fitted series against its actuals and derives uncertainty margins for any forecast
  * tail. The constructor does all the work. It compares the first timeSeries.length estimate
- * entries with the actuals to get the error metrics, LEPS, AICc and BIC. It then treats the
+ * entries with the actuals to get the error metrics, LEPS, AICc and BIC, and tests the residuals
+ * of that fitted span for leftover autocorrelation. It then treats the
  * remaining estimate entries as forecast steps and builds margin JSON objects, keyed by confidence
  * level, from the in-sample MSE. Getters only read the stored results, and the static helpers
  * compute single metrics without an instance.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.json.JSONArray;
@@ -24,6 +26,20 @@
 public class PerformanceIndicators {
   
   public static enum ForecastQuality {POOR, ACCEPTABLE, GOOD};
+  /**
+   * The residual test uses one lag per RESIDUAL_LAG_DIVISOR instants, up to MAX_RESIDUAL_LAGS; 20
+   * instants give 4 lags, and 50 or more give 10.
+   */
+  private static final int MAX_RESIDUAL_LAGS = 10;
+  private static final int RESIDUAL_LAG_DIVISOR = 5;
+  /**
+   * Residuals count as autocorrelated when the Ljung-Box p-value falls below this level.
+   */
+  private static final double RESIDUAL_SIGNIFICANCE = 0.05;
+  /**
+   * Residual spread below this share of the squared size of the data is floating-point noise.
+   */
+  private static final double NEGLIGIBLE_SPREAD_SHARE = 1.0e-24;
   /**
    * Maps a two-sided confidence percentage to its standard normal z multiplier, e.g. 95.0 to 1.96;
    * as a HashMap its keys iterate in hash order, which sets the key order of every margin object.
@@ -53,6 +69,22 @@
   private double rmseForComparison = Double.POSITIVE_INFINITY;
   private double mapd = Double.POSITIVE_INFINITY;
   private double wmapd = Double.POSITIVE_INFINITY;
+  private double mae = Double.POSITIVE_INFINITY;
+  private double smapd = Double.POSITIVE_INFINITY;
+  /**
+   * Stays at positive infinity when the actuals never change from one instant to the next, because
+   * the naive forecast it is scaled by then has no error.
+   */
+  private double mase = Double.POSITIVE_INFINITY;
+  private double meanError = 0.0;
+  /**
+   * Number of autocorrelation lags behind the residual test; 0 means the series was too short for
+   * the test, and the three values below then keep their neutral defaults.
+   */
+  private int residualLags = 0;
+  private double residualAutocorrelation = 0.0;
+  private double ljungBoxStatistic = 0.0;
+  private double ljungBoxPValue = 1.0;
   private double leps = 0.0;
   private double aicc = Double.POSITIVE_INFINITY;
   private double bic = Double.POSITIVE_INFINITY;
@@ -78,6 +110,8 @@
     double error = 0.0;
     double sumOfActuals = 0.0;
     double logLikelihood = 0;
+    // Covers the fitted span only; a forecast tail has no actuals to compare with.
+    double[] residuals = computeResiduals(timeSeries, estimate);
 
     BasicStatistics timeSeriesStatistics = new BasicStatistics(timeSeries); 
     // Only the fitted span is summarised, so forecast values do not shift the estimate's mean or
@@ -101,12 +135,13 @@
     for(int eachInstant = 0; eachInstant < instants; eachInstant++) {
 
     	sumOfActuals = sumOfActuals + timeSeries[eachInstant];
-    	error = estimate[eachInstant] - timeSeries[eachInstant];
+    	error = residuals[eachInstant];
     	// Total sum of squares of the actuals, later the denominator of each forecast step's
     	// distance factor.
     	sumOfSquaredDeviations = sumOfSquaredDeviations + Math.pow((timeSeries[eachInstant] - actualsMean), 2.0);
     	sse = sse + (error * error);
-    	// An actual of 0 makes this term infinite, or NaN when the error is also 0.
+    	// An actual of 0 makes this term infinite, or NaN when the error is also 0; smapd is the
+    	// percentage to read for such a series.
     	mapd = mapd + Math.abs(error / timeSeries[eachInstant]);
     	wmapd = wmapd + Math.abs(error);
     	if(!zeroVariance) {
@@ -132,6 +167,21 @@
     // Absolute errors summing to 5 against actuals summing to 200 give 2.5; the outer abs keeps
     // the result positive when the actuals sum is negative.
     wmapd = MathUtils.fourDecimalFormat(Math.abs((wmapd / sumOfActuals) * 100.0));
+    mae = formatIfFinite(meanAbsoluteError(residuals));
+    smapd = formatIfFinite(symmetricDeviation(timeSeries, estimate));
+    mase = formatIfFinite(scaledError(timeSeries, residuals));
+    // Residuals are estimate minus actual, so a positive mean says the fit runs too high.
+    meanError = formatIfFinite(Arrays.stream(residuals).average().orElse(0.0));
+
+    residualLags = countResidualLags(instants);
+    if(residualLags > 0) {
+      double[] autocorrelations = residualAutocorrelations(timeSeries, residuals, residualLags);
+      double statistic = ljungBox(autocorrelations, instants);
+      residualAutocorrelation = formatIfFinite(autocorrelations[0]);
+      ljungBoxStatistic = formatIfFinite(statistic);
+      // Left unrounded, as four decimals could move a value across the significance level.
+      ljungBoxPValue = chiSquaredTail(statistic, residualLags);
+    }
     
     if(!zeroVariance) {
     	leps = MathUtils.fourDecimalFormat(leps / instants);
@@ -225,6 +275,64 @@
     return Math.abs(100 - wmapd);
   }
   
+  /**
+   * Mean absolute error, in the units of the series.
+   */
+  public double getMAE() {
+    return mae;
+  }
+  
+  /**
+   * Mean of estimate minus actual; positive when the fit runs too high, negative when too low.
+   */
+  public double getMeanError() {
+    return meanError;
+  }
+  
+  /**
+   * Symmetric percentage deviation from 0 to 200, which stays finite when actuals are 0.
+   */
+  public double getSMAPD() {
+    return smapd;
+  }
+  
+  /**
+   * Below 1 the fit beats repeating the previous actual; infinite when the actuals never change.
+   */
+  public double getMASE() {
+    return mase;
+  }
+  
+  /**
+   * Lags used by the residual test; 0 means the series was too short and no test was run.
+   */
+  public int getResidualLags() {
+    return residualLags;
+  }
+  
+  /**
+   * Autocorrelation of the residuals at lag 1.
+   */
+  public double getResidualAutocorrelation() {
+    return residualAutocorrelation;
+  }
+  
+  public double getLjungBoxStatistic() {
+    return ljungBoxStatistic;
+  }
+  
+  public double getLjungBoxPValue() {
+    return ljungBoxPValue;
+  }
+  
+  /**
+   * True when the residuals still follow a pattern over time that the model did not capture; always
+   * false when no test was run.
+   */
+  public boolean hasAutocorrelatedResiduals() {
+    return ljungBoxPValue < RESIDUAL_SIGNIFICANCE;
+  }
+  
   public double getLEPS() {
     return leps;
   }
@@ -280,8 +388,8 @@
 
   
   /**
-   * The static helpers call TimeSeriesUtils.checkTotalInstants first and return values without
-   * MathUtils formatting.
+   * The public metric helpers, except computeLogLikelihood, call TimeSeriesUtils.checkTotalInstants
+   * first; none of them applies MathUtils formatting.
    */
   public static final double computeRMSE(double[] timeSeries, double[] estimate) throws MLException {
 
@@ -352,6 +460,155 @@
   
   
   /**
+   * Errors 1, -3 and 2 give 2.
+   */
+  public static final double computeMAE(double[] timeSeries, double[] estimate) throws MLException {
+
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    return meanAbsoluteError(computeResiduals(timeSeries, estimate));
+  }
+  
+  public static final double computeSMAPD(double[] timeSeries, double[] estimate) throws MLException {
+
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    return symmetricDeviation(timeSeries, estimate);
+  }
+  
+  public static final double computeMASE(double[] timeSeries, double[] estimate) throws MLException {
+
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    return scaledError(timeSeries, computeResiduals(timeSeries, estimate));
+  }
+  
+  /**
+   * A small value says the residuals are autocorrelated; a series too short for one lag gives 1.
+   */
+  public static final double computeLjungBoxPValue(double[] timeSeries, double[] estimate) throws MLException {
+
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    int lags = countResidualLags(timeSeries.length);
+    
+    if(lags == 0) {
+      return 1.0;
+    }
+    
+    double[] autocorrelations = residualAutocorrelations(timeSeries, computeResiduals(timeSeries, estimate), lags);
+    
+    return chiSquaredTail(ljungBox(autocorrelations, timeSeries.length), lags);
+  }
+  
+  /**
+   * Estimate minus actual for each actual; estimate entries past the actuals are ignored.
+   */
+  private static double[] computeResiduals(double[] timeSeries, double[] estimate) {
+
+    double[] residuals = new double[timeSeries.length];
+    
+    for(int eachInstant = 0; eachInstant < timeSeries.length; eachInstant++) {
+      residuals[eachInstant] = estimate[eachInstant] - timeSeries[eachInstant];
+    }
+    
+    return residuals;
+  }
+  
+  private static double meanAbsoluteError(double[] residuals) {
+    return Arrays.stream(residuals).map(Math::abs).average().orElse(0.0);
+  }
+  
+  /**
+   * An actual of 0 against any other estimate counts as 200, the largest value an instant can add.
+   */
+  private static double symmetricDeviation(double[] timeSeries, double[] estimate) {
+
+    double total = 0.0;
+    
+    for(int eachInstant = 0; eachInstant < timeSeries.length; eachInstant++) {
+      double magnitude = Math.abs(timeSeries[eachInstant]) + Math.abs(estimate[eachInstant]);
+      // Both values at 0 are an exact match and add nothing, where dividing would give NaN.
+      if(magnitude != 0.0) {
+        total = total + (200.0 * Math.abs(estimate[eachInstant] - timeSeries[eachInstant]) / magnitude);
+      }
+    }
+    
+    return total / timeSeries.length;
+  }
+  
+  /**
+   * Mean absolute error over that of the naive forecast, which repeats the previous actual.
+   */
+  private static double scaledError(double[] timeSeries, double[] residuals) {
+
+    double naiveTotal = 0.0;
+    
+    for(int eachInstant = 1; eachInstant < timeSeries.length; eachInstant++) {
+      naiveTotal = naiveTotal + Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - 1]);
+    }
+    
+    if(naiveTotal == 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    
+    return meanAbsoluteError(residuals) / (naiveTotal / (timeSeries.length - 1));
+  }
+  
+  private static int countResidualLags(int seriesInstants) {
+    return Math.min(MAX_RESIDUAL_LAGS, seriesInstants / RESIDUAL_LAG_DIVISOR);
+  }
+  
+  /**
+   * Entry 0 holds lag 1. Residuals that are constant up to rounding give 0 at every lag.
+   */
+  private static double[] residualAutocorrelations(double[] timeSeries, double[] residuals, int lags) {
+
+    double[] autocorrelations = new double[lags];
+    double residualMean = Arrays.stream(residuals).average().orElse(0.0);
+    double spread = Arrays.stream(residuals).map(value -> Math.pow(value - residualMean, 2.0)).sum();
+    double squaredSize = Arrays.stream(timeSeries).map(value -> value * value).sum()
+        + Arrays.stream(residuals).map(value -> value * value).sum();
+    
+    if(spread <= NEGLIGIBLE_SPREAD_SHARE * squaredSize) {
+      return autocorrelations;
+    }
+    
+    for(int eachLag = 1; eachLag <= lags; eachLag++) {
+      double products = 0.0;
+      for(int eachInstant = eachLag; eachInstant < residuals.length; eachInstant++) {
+        products = products + ((residuals[eachInstant] - residualMean) * (residuals[eachInstant - eachLag] - residualMean));
+      }
+      autocorrelations[eachLag - 1] = products / spread;
+    }
+    
+    return autocorrelations;
+  }
+  
+  private static double ljungBox(double[] autocorrelations, int seriesInstants) {
+
+    double total = 0.0;
+    
+    for(int eachLag = 1; eachLag <= autocorrelations.length; eachLag++) {
+      total = total + (Math.pow(autocorrelations[eachLag - 1], 2.0) / (seriesInstants - eachLag));
+    }
+    
+    return seriesInstants * (seriesInstants + 2.0) * total;
+  }
+  
+  /**
+   * Degrees of freedom are the lags alone. The model's parameter count is not subtracted, as it may
+   * include seasonal terms and exceed the lags; the test is therefore slower to raise an alarm.
+   */
+  private static double chiSquaredTail(double statistic, int lags) {
+    return 1.0 - new ChiSquaredDistribution(lags).cumulativeProbability(statistic);
+  }
+  
+  private static double formatIfFinite(double value) {
+    return Double.isFinite(value) ? MathUtils.fourDecimalFormat(value) : value;
+  }
+  
+  /**
    * Sums each estimate's log density under a normal fitted to the actuals, reading
    * timeSeries.length entries; a constant series returns the fixed 9999.0 instead.
    */
